The step in readFile that runs the enabled InformationTypes tests on each line is hard to follow. Every test after the first carries its own if/else to decide whether it reads the preprocessed line or the previous test's result. Adding or reordering a test means rewriting those conditions by hand, and it is easy to get one wrong. The blank-line check is also more roundabout than it needs to be. Both should be simpler while keeping exactly what they do today: the same tests, the same order, the same chaining, and the same lines skipped as blank.

Inside the reading loop, readFile preprocesses each line and then applies up to four tests controlled by the personal, context, life and events flags. The first enabled test reads input. Each later enabled test reads output, which is the previous test's result. The code expresses this with nested conditions. testContext reads output only when personal is set. testLife reads output when personal or context is set. testEvents reads output when any of the three earlier flags is set. Otherwise each of them reads input. The rule is simple, but it is spelled out three times with growing disjunctions, and each copy has to match the flags before it.

All these branches amount to one running value. It starts as the preprocessed line, and each enabled test replaces it with its own result. When a test reads output, output holds exactly the last enabled test's result, because earlier tests always assign output. When a test reads input, no earlier test ran, so the running value is still input. A single variable threaded through four plain if statements therefore gives the same call sequence and the same arguments for every combination of flags.

I will move that sequence into a small private method that takes the shared InformationTypes instance and the line and returns the final text. readFile keeps one guard around the call. The guard matters because output is declared before the loop and starts as "". With all four flags false, the current code never assigns output, so it stays "" and every line is treated as blank. That behaviour is documented on the fields, and it must not turn into "output equals the preprocessed line". So readFile assigns output only when at least one flag is set, and otherwise leaves it untouched as before. The helper declares throws Exception. The InformationTypes methods are defined elsewhere and may well declare checked exceptions. The call sits inside the existing try that catches Exception, so any failure is reported exactly as now.

I considered simply flattening the conditions inside readFile without a helper. Pulling the sequence out makes the order personal, context, life, events visible in one place, and it lets readFile read as "preprocess, test, check blank, restore accents". A table of functions would be heavier than four ifs and would fit the file's style poorly.

Here is an example. With only context and life enabled and a preprocessed line L, the current code calls testContext(L, csv), stores the result as C in output, then calls testLife(C). The new method starts with L, replaces it with testContext(L, csv) = C, then with testLife(C), and returns that. Both results are the same. With only events enabled, both versions call testEvents(L, csv). With no flags enabled, neither version calls any test, and output remains "".

The second simplification is in cleanWhiteLines. It removes spaces, appends "\n" and compares the result with "\n". That comparison is true exactly when the space-free string is empty. So the method can just return whether input with its spaces removed is empty. replace with a literal " " removes the same characters as replaceAll(" ", ""), since a single space has no regex meaning. For "   " both forms give true. For "\t" both give false, because tabs are kept. For "A B" both give false. The javadoc describes the old mechanics, so I will reword it around the new check and keep the note about tabs.

Two comments become false. The long comment before the test chain explains which source each test reads, and that explanation moves to the helper's javadoc. In readFile, a shorter comment will record that output is left alone when no test is enabled. The header and field comments still hold, because the tests still run in a fixed order and output is still never assigned when all flags are off.

A test should cover every one of the sixteen flag combinations with a stub InformationTypes that records its calls. It should check that the sequence of calls and arguments matches the old nested logic, and that with no flags the output file stays empty. For cleanWhiteLines it should cover "", "   ", a tab-only line and a line with text, expecting true, true, false and false.

@@ -93,33 +93,9 @@
                     // already accentless line.
                     input = prep.reviseBrackets();
 
-                    // Each enabled test takes the previous test's result if any earlier test ran,
-                    // otherwise the preprocessed line; with only context and life on, context
-                    // reads input and life reads its output.
-                    if (personal) {
-                        output = it.testPersonal(input, csv);
-                    }
-                    if (context) {
-                        if (personal) {
-                            output = it.testContext(output, csv);
-                        } else {
-                            output = it.testContext(input, csv);
-                        }
-                    }
-                    if (life) {
-                        if (personal || context) {
-                            output = it.testLife(output);
-                        }else{
-                            output = it.testLife(input);
-                        } 
-                    }
-                    if (events) {
-                        if (personal || context || life) {
-                            output = it.testEvents(output, csv);
-                        }else{
-                            output = it.testEvents(input, csv);
-                        }
-                        
+                    // With no test enabled output is left as it was, so it stays empty.
+                    if (personal || context || life || events) {
+                        output = applyTests(it, input);
                     }
                     // True when the output is empty or made only of spaces.
                     boolean whiteLine = cleanWhiteLines(output);
@@ -162,17 +138,33 @@
     }
 
     /**
-     * Removes every space, appends a newline and compares with "\n", so "   " gives "\n" and
-     * counts as blank; tabs are not removed, so a tab-only line does not count as blank.
+     * Runs the enabled InformationTypes tests in the fixed order personal, context, life, events.
+     * The first enabled test reads line and each later one reads the previous test's result; with
+     * only context and life on, context reads line and life reads its output.
+     */
+    private String applyTests(InformationTypes it, String line) throws Exception {
+        String text = line;
+        if (personal) {
+            text = it.testPersonal(text, csv);
+        }
+        if (context) {
+            text = it.testContext(text, csv);
+        }
+        if (life) {
+            text = it.testLife(text);
+        }
+        if (events) {
+            text = it.testEvents(text, csv);
+        }
+        return text;
+    }
+
+    /**
+     * Blank means nothing is left once every space is removed, so "   " counts as blank; tabs
+     * are not removed, so a tab-only line does not count as blank.
      */
     private boolean cleanWhiteLines(String input) {
-        boolean whiteLine = false;
-        String output = input.replaceAll(" ", "");
-        output = output + "\n";
-        if(output.equals("\n")){
-            whiteLine = true;
-        }
-        return whiteLine;
+        return input.replace(" ", "").isEmpty();
     }
 
     public boolean isPersonal() {
